When a native ad is loaded again before the previous one has arrived, for example when `loadForType` switches from the 250 layout to the 90 layout, the replaced `AdMostView` is destroyed but its listener is still live. If the old view reports ready late, it empties `ad_container` and puts its ad there. This can push out the newer ad. The screen then shows an ad whose view no longer matches what `getNativeAdView` returns. Only the most recent load should ever fill the container. Ready callbacks from views that have since been replaced should have no effect.

Both `loadLargeNative` and `loadSmallNative` follow the same pattern. Each one empties the container, destroys the current `nativeAdView` if there is one, and builds a new `AdMostView` with an anonymous `AdMostViewListener`. It then assigns that view to the field and calls `load()`. The listener's `onReady` does not check anything before acting. It clears the container, detaches the ad view from any old parent and adds it. The listener keeps a reference to `container` through the final local, so any listener that fires always writes into the same `ad_container`.

Destroying the old view does not guarantee that its listener stays silent. An ad request that is already in flight can probably still deliver its result after `destroy()`, and nothing in `onReady` notices that its view has been replaced. Take a large load followed quickly by a small one. The large listener may run after the small load started, or even after the small ad is already shown. It then calls `container.removeAllViews()` and adds the large ad. The small ad disappears, and `nativeAdView`, which `getNativeAdView` returns, now names a view that is not on screen. The header comment promises that only the latest view is kept, and this breaks that promise.

My fix is a per-loader generation counter, `loadGeneration`. Each load that gets past its empty-id check and builds a view increments it. Just before the new `AdMostView` is created, that load copies the value into a final local, `generation`. The listener's `onReady` first compares its captured `generation` with the current `loadGeneration` and returns early if they differ. In that case it neither clears the container nor adds its view. Only the listener from the newest build matches, so only that listener can change the container.

I considered comparing view identity instead. The listener would check whether its own `AdMostView` is still `nativeAdView`. That is awkward here, because the listener is passed into the `AdMostView` constructor before the view exists. The listener would need a mutable holder that is filled in after construction. An int captured before construction is simpler and cannot mismatch. I also considered merging the two nearly identical listeners into one factory method. That would make the change much larger than the bug needs, so each method gets the same small guard in its own listener.

Some edge cases need care. An empty id returns before the counter is incremented. So a load skipped for lack of an id does not cancel an earlier in-flight load, which matches the existing comment that an empty id leaves any earlier ad in place. If the newest load fails, a late ready from an older view is still ignored, and the container stays as the newest load left it, which is empty. That is correct because the older view is destroyed. `onFail` and `onClick` stay empty. The callbacks probably run on the main thread, like the rest of this class's view work, so a plain int field is enough. No caller needs to change. Activities still construct `NativeAdLoader(this)` and call `loadForType` exactly as before.

With the present lines, suppose `loadLargeNative` runs and then `loadSmallNative`. The small ad's `onReady` fires first and the large one's fires second. The container ends up holding the large ad while `nativeAdView` is the small view. With the new lines, the large load captures generation 1 and the small load captures generation 2. The late large `onReady` sees 1 against 2 and returns, so the container keeps the small ad. Two small loads in a row behave the same way: only the listener that captured 2 may add its view.

The header comment needs one more sentence saying that ready callbacks from replaced views are ignored. The new field and the two guard sites each get a short comment explaining the counter.

A test should pin the ordering case. Call `loadForType` twice with consent, ads and the feature flag enabled. Then invoke the first view's listener `onReady` with a dummy view, and check that `ad_container` does not contain it. Invoking the second listener should leave exactly its view in the container. A further case should cover an empty id on the second call, where the first listener's ready must still fill the container.

@@ -3,7 +3,8 @@
  * the 250 layout. loadForType checks consent, the ads switch and the feature flag, then picks the
  * size. Each load empties the container, destroys the previous AdMostView and replaces it, so only
  * the latest view is kept and getNativeAdView returns it. When the ad is ready, its view is
- * detached from any former parent and added to the container.
+ * detached from any former parent and added to the container. A ready callback from a view that
+ * a later load has already replaced is ignored, so it cannot take the container back.
  */
 package ads;
 
@@ -30,6 +31,9 @@
 public class NativeAdLoader {
 
     private AdMostView nativeAdView;
+    // Bumped by every load that builds a view, so a listener can tell whether its view is still the
+    // latest one.
+    private int loadGeneration;
     private Activity activity;
 
     private String smallNativeId, largeNativeId;
@@ -81,10 +85,16 @@
         container.removeAllViews();
         // Destroying the old view before replacing it keeps only one native ad alive at a time.
         if (nativeAdView != null) nativeAdView.destroy();
+        // Taken before the new view exists, so only this load's listener matches it.
+        final int generation = ++loadGeneration;
 
         nativeAdView = new AdMostView(activity, largeNativeId, new AdMostViewListener() {
             @Override
             public void onReady(String s, int i, View adView) {
+                // A destroyed, replaced view may still report ready; its ad must not take the
+                // container from the newer load.
+                if (generation != loadGeneration) return;
+
                 container.removeAllViews();
 
                 // The ad view may still belong to an earlier parent. Emptying that parent lets
@@ -124,10 +134,14 @@
 
         container.removeAllViews();
         if (nativeAdView != null) nativeAdView.destroy();
+        final int generation = ++loadGeneration;
 
         nativeAdView = new AdMostView(activity, smallNativeId, new AdMostViewListener() {
             @Override
             public void onReady(String s, int i, View adView) {
+                // Ignore a ready callback from a view that a later load has replaced.
+                if (generation != loadGeneration) return;
+
                 container.removeAllViews();
 
                 if (adView.getParent() != null && (adView.getParent() instanceof ViewGroup)) {
